The preset tests almost always work with a single row. The one place that uses two rows stops row 0 and checks only that no dialog appears, so nothing shows that row 1 keeps running. The edit flow is only checked on row 0. A mix-up between rows would pass the suite unnoticed: a stop that ends every timer, a start that recolours the wrong title, or an edit or delete that lands on another preset. The tests should prove that start, stop, edit and delete each act on the chosen preset and leave the others unchanged.

Only two tests use more than one preset. In the add test, two presets are listed and their row texts are read. In the stop test, a second preset running two minutes is started alongside row 0, and the test ends once 60 seconds pass with no alert dialog. That last assertion shows that row 0's timers were stopped. It says nothing about row 1. If the stop button cancelled every timer in the activity, or a shared one, the test would still pass, because a missing dialog is exactly what a global stop produces too. Only the comment claims that each row's stop ends its own timer. Nothing checks it.

The edit test has the same gap. It adds one preset, opens edit on row 0, updates it and deletes it. With a single row, an edit screen that always received the first row's extras would pass. So would an update or delete that ignored the id and touched the first or last row. The edit helper captures the started intent and builds the modify activity from it, so it can be pointed at any position. No test ever uses another position.

The colour check has this gap as well. The start test asserts that the started row's title turns #FF6138. No row exists whose title should keep its colour while another row runs.

I want these three per-row behaviours pinned down, and I want to reuse what the file already has rather than invent new machinery. The clock helpers, idleFor and waitForNotification, and the toast and alert dialog shadows already work for one row. The same assertions used on a second row are enough.

For stop, the simplest sharpening is to carry on from where the stop test now ends. By then row 1 has been running for the 60 seconds passed to idleFor. Its preset lasts 2 minutes, and the start test shows that idleFor(60) on a 1 minute preset reaches its end. So another idleFor(60) should bring row 1 to its own end. At that point the latest toast should be "Your time is over", the latest alert dialog should carry the dialog_title string, and the notification title should be "Your Time Is Over!". These are the same three signals the start test checks. Today the test stops at "no dialog after 60 seconds". Afterwards it also requires a dialog after 120 seconds. That is only possible if the stop on the rebuilt row 0 left row 1 alone, and if the pause and resume reload kept row 1's timer alive. The latest toast before this point is "Sorry, Timer is already stop" or something from the stop itself, so the toast assertion really distinguishes the end.

I considered writing a separate test for this instead. It would have to rebuild the same setup: two presets, a start on each, a stop on one. The stop test already has that setup along with the harder case of a reload and a double start. A separate test would only repeat it. So I append to the existing test and keep its earlier comment, which still holds, because row 1 does not end within the first 60 seconds.

For the colour, I add a short test with two presets. Before anything starts I build both rows and record row 1's title colour. Then I start row 0 and wait for the "Presets" notification. Row 0's title should be #FF6138, and row 1's title should still have the colour recorded before the start. I keep both row views taken before the click, because row() passes a null convertView, so each view keeps its own buttons and listeners. This matches how the start test holds on to its row. To avoid repeating the TextView cast and getCurrentTextColor call, I add a small color helper next to text(). I leave the existing start test's inline colour assertion as it is, because rewriting it serves no purpose here. To close the test, I let 60 seconds pass and check that row 0's end dialog appears while row 1's title still has its idle colour. Row 1 never started, so the colour must not change either way.

I deliberately do not press stop on the row that never started. Whether that shows "Sorry, Timer is already stop" depends on whether the activity tracks running state per row or globally. The stop test only proves the message for the case where nothing runs at all. Asserting it here would pin down behaviour the code does not yet show.

For edit, the test uses three presets so that a middle row and a last row can both be chosen: "30"/"1", "10"/"2" and "45"/"3". Opening edit on position 1 must fill ed_second with "10" and ed_minute with "2". Under a first-row bug those would read "30" and "1". Changing the minutes to "4" and pressing update, then reloading with controller.pause().resume() as the existing edit test does, must leave the titles in order as "30", "10", "45". Only row 1's desc1 should read "4", while rows 0 and 2 keep "1" and "3". Then edit on position 2 must show "45", and delete must leave exactly "30" and "10", with row 1 still showing "4". Deleting the last row rather than the first catches a delete that drops the wrong id. It also checks that the earlier update survives a later delete.

Comparing whole lists of titles is clearer than several per-index assertions, so I add a titles() helper. It walks adapter().getCount() rows, builds each with row(i), and reads its title with text(). It returns a List<String>, and the test compares it against Arrays.asList. This needs imports of ArrayList, Arrays and List from java.util. I place them as their own group between the android and org imports, in line with the file's grouping. assertEquals on two lists compares element by element, so a missing, extra or reordered row fails with both lists printed.

One ordering assumption deserves care. The list order after an update has to stay as it was. The add test already relies on rows appearing in insertion order, row 0 then row 1. An update that rewrites the row in place rather than reinserting it should keep that order, and that is probably how the table is updated, by row id. If the update reinserted the row instead, the titles assertion would catch it, and that would be a real defect worth seeing.

Edge cases that I leave alone: the validation of the add fields, and reopening a new activity. The add test covers both, and neither bears on whether actions reach the right row. I also do not assert any notification title between row 0's stop and row 1's end in the stop test. The stop assertion shows that the notification is cancelled when the only timer stops, but with two rows it is unclear whether stopping one should clear a notification the other still needs. Only the end state is certain.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the header comment stays accurate, since presets are still added through the fields and rows are still built through the adapter. After these changes, each of start, stop, edit and delete has at least one case where acting on the wrong row would fail the suite.

@@ -13,6 +13,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     private ListAdapter adapter() {
         return activity.listView.getAdapter();
     }
@@ -56,6 +64,15 @@
         // Passing a null convertView builds a new row view on every call, so a view taken earlier
         // keeps its own buttons and listeners.
         return adapter().getView(position, null, activity.listView);
+    }
+
+    private List<String> titles() {
+        // Titles of every row in list order, each read from a newly built row view.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -125,6 +142,31 @@
         row(0).findViewById(R.id.btnstop).performClick();
         idleFor(60);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Row 1 was left running, so another 60 seconds brings it to its 2 minutes and its own
+        // end shows. A stop that ended every timer would leave this silent.
+        idleFor(60);
+        assertEquals("Your time is over", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Your Time Is Over!", notificationTitle());
+    }
+
+    @Test
+    public void rowStartColorsOnlyItsOwnTitle() throws InterruptedException {
+        add("30", "1");
+        add("30", "2");
+        // Both row views are taken before the start, so each keeps its own title view.
+        View first = row(0);
+        View second = row(1);
+        int idle = color(second);
+        first.findViewById(R.id.btnstart).performClick();
+        waitForNotification("Presets");
+        assertEquals(Color.parseColor("#FF6138"), color(first));
+        assertEquals(idle, color(second));
+
+        // Row 0's 1 minute ends; row 1 never started, so its title keeps its colour.
+        idleFor(60);
+        assertEquals(activity.getString(R.string.dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(idle, color(second));
     }
 
     private ModifyCountryActivity edit(int position) {
@@ -155,4 +197,33 @@
         controller.pause().resume();
         assertEquals(0, adapter().getCount());
     }
+
+    @Test
+    public void editActsOnTheChosenRowOnly() {
+        add("30", "1");
+        add("10", "2");
+        add("45", "3");
+        // The middle row's extras reach the edit screen, not the first row's.
+        ModifyCountryActivity modify = edit(1);
+        assertEquals("10", modify.ed_second.getText().toString());
+        assertEquals("2", modify.ed_minute.getText().toString());
+        modify.ed_minute.setText("4");
+        modify.btn_update.performClick();
+        assertTrue(modify.isFinishing());
+        controller.pause().resume();
+        // Only row 1 changes, and the rows keep their order.
+        assertEquals(Arrays.asList("30", "10", "45"), titles());
+        assertEquals("1", text(row(0), R.id.desc1));
+        assertEquals("4", text(row(1), R.id.desc1));
+        assertEquals("3", text(row(2), R.id.desc1));
+
+        // Deleting the last row leaves the first two, including row 1's update.
+        modify = edit(2);
+        assertEquals("45", modify.ed_second.getText().toString());
+        modify.btn_delete.performClick();
+        assertTrue(modify.isFinishing());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("30", "10"), titles());
+        assertEquals("4", text(row(1), R.id.desc1));
+    }
 }
